The Moon Yausai III stick has 100 points of durability, and ordinary fighting and mining can use up the last one and destroy it, along with any enchantments on it. We want a stick that is down to its last point to stay in the inventory as a spent item instead. While spent it should take no further wear from hits or mining, and those should no longer count as successful tool use. It should also lose its attribute modifiers, harvesting ability, mining speed and right-click effect. Once repaired, it should work again. Sticks with more durability left must behave as now.

The stick is built with func_200918_c(100), and both func_77644_a and func_179218_a call func_222118_a with an amount of 1 every time they run. Neither looks at how worn the stack already is. So the hundredth point goes the same way as the first, and the callback given to func_222118_a runs when the stack gives out. For an item that also triggers a procedure on use, losing it in the middle of a fight is a harsh ending, and two nearly worn sticks can no longer be combined once one of them is gone.

What I want is a state just before breaking. The wear already lives on the stack, so I need no new stored data: a stick is spent when its damage has reached the maximum minus one. With a maximum of 100 that means damage 99 or more. func_77952_i gives the damage and func_77958_k the maximum, and reading the maximum from the stack keeps the rule correct if someone later changes the 100 in the constructor.

I could simply refuse the last point of wear and leave everything else alone, but that would hand players an indestructible stick that mines at 4f forever. The cost of keeping the item has to be that it does nothing useful. That is why the same condition has to reach the use, the attributes, the harvest rule, the mining speed and both wear paths, and why it belongs in one small helper, isSpent, rather than in a comparison repeated in each method.

The two wear paths have the same body apart from which entity they pass. I put the check and the call to func_222118_a together in a helper named wear, which returns false without touching a spent stack and otherwise applies the single point and returns true. Both overrides then return its answer. Today they always return true, so a spent stick now reports false from a hit or a mined block. The game probably uses that value to count item use, and a stick that did nothing should not be counted.

Take a stick with damage 98 that hits something. Under the present lines it goes to 99, and the next hit takes it to 100, where it breaks. Under the new lines the first hit also gives 99 and returns true, because 98 >= 99 is false. The next hit finds 99 >= 99, leaves the damage at 99 and returns false. Unless an enchantment lets a hit go free, a new stick therefore has 99 hits in it instead of 100, and the last point becomes the reserve that keeps the item alive.

Mining speed is the easy part, because func_150893_a already receives the stack. It returns 4f whatever the stack, so I only need it to return 1f when the stick is spent. I prefer a plain 1f to a lower tool speed, since the stick should feel like an ordinary object in the hand. For the same block, a stick at damage 98 still gets 4f and one at 99 gets 1f.

Harvesting is less direct. func_150897_b receives only a BlockState, so it cannot know about wear. Forge has a variant, canHarvestBlock, that takes the stack as well and by default falls back to the state-only method. Overriding that one lets a spent stick answer false while everything else goes on to the existing comparison. A block of harvest level 1 is thus harvestable at damage 98, since 1 >= 1 holds, and not at 99. A level 2 block is refused in both cases, as before. I leave func_150897_b itself alone, so a caller asking only about the state gets the same answer.

The attribute map has the same shape of problem. func_111205_h knows the slot but not the stack, and the modifiers it puts in the map, such as the one with -3, would remain on a spent stick. Forge's getAttributeModifiers takes both. For a spent stack I return the map from super.func_111205_h, which skips this class's additions, and otherwise I defer to the default, which should lead back to func_111205_h. The game probably reapplies equipment modifiers when the held stack changes, and going from 98 to 99 is such a change, but it is worth trying in a running game.

On use, the base handling still comes first and its ActionResult is still what the caller gets. I check the stack taken from that result and return before the position is read and the procedure receives anything. Testing the held stack before calling super would need another lookup and would also skip the base handling, which gains nothing. The caller sees the same result object either way; only the procedure stays idle.

RightClickItemTest expects one use in the air to leave the stick at damage 1. A fresh stick has damage 0, and 0 >= 99 is false, so the procedure runs and that expectation should hold. The test also suggests that the procedure applies its own wear. If that is always one point, a use at 98 stops at 99 and the stick survives. If some branch of it takes more, it could still jump past the reserve and break the stick, so that has to be checked in the procedure; the guard here covers only hits, mining and starting a use.

A saved stick already at damage 99 becomes spent as soon as this is in place, which is the kinder outcome, as its next hit would have destroyed it. No format changes, because only the existing damage value is read. Any repair that brings the damage below 99 wakes the stick again without extra code, since nothing remembers that it was spent.

Tests should pin the boundary on both sides. At damage 98 a hit returns true and leaves 99, the speed is 4f and a level 1 block can be harvested. At 99 a hit and a mined block both return false and leave 99, the speed is 1f, harvesting is refused, the main hand carries none of the stick's modifiers, and a use in the air leaves the damage where it was. Lowering the damage to 98 again should restore all of it.

@@ -2,9 +2,10 @@
  * Registers an item that runs a procedure when used. initElements queues a supplier for an
  * anonymous subclass of the private ItemToolCustom. Its func_77659_a override first lets the base
  * Item handle the use, then hands the resulting stack, the player's position and the world to
- * MoonYausaiIIIStickRightClickedInAirProcedure. ItemToolCustom fixes the remaining behaviour:
- * main-hand attribute modifiers, a harvest-level rule, a constant per-block value, and calls to
- * func_222118_a.
+ * MoonYausaiIIIStickRightClickedInAirProcedure, unless the stick is spent. ItemToolCustom fixes
+ * the remaining behaviour: main-hand attribute modifiers, a harvest-level rule, a constant
+ * per-block value, and calls to func_222118_a. A stick on its last point of durability is spent:
+ * hits and mining no longer wear it, and it has none of these effects until it is repaired.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -48,6 +49,10 @@
 				// procedure never replaces the result; it only receives that result's stack.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// A spent stick still gets the base handling above, but the procedure stays idle.
+				if (isSpent(itemstack)) {
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -73,6 +78,27 @@
 			super(new Item.Properties().func_200916_a(ItemItemGroup.tab).func_200918_c(100));
 		}
 
+		/**
+		 * Tells whether the stick is down to its last point of durability. The point is kept in
+		 * reserve so that the stick stays in the inventory and can be repaired.
+		 */
+		protected static boolean isSpent(ItemStack stack) {
+			return stack.func_77952_i() >= stack.func_77958_k() - 1;
+		}
+
+		/**
+		 * Takes one point of durability from a working stick and returns true. A spent stick is
+		 * left as it is and gives false.
+		 */
+		private static boolean wear(ItemStack stack, LivingEntity wearer) {
+			if (isSpent(stack)) {
+				return false;
+			}
+			// The callback receives an entity and calls func_213361_c with MAINHAND on it.
+			stack.func_222118_a(1, wearer, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Modifiers are added onto the map super returns; any slot other than MAINHAND gets
@@ -89,6 +115,16 @@
 		}
 
 		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			// Only this variant receives the stack and can tell how worn it is. A spent stick gets
+			// the base Item's map, without the modifiers added above.
+			if (isSpent(stack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return super.getAttributeModifiers(equipmentSlot, stack);
+		}
+
+		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Returns true when the block's harvest level is 1 or lower, so levels 0 and -1 give
 			// true and level 2 gives false.
@@ -96,25 +132,32 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(ItemStack stack, BlockState state) {
+			// A spent stick harvests nothing; any other follows the harvest-level rule above.
+			if (isSpent(stack)) {
+				return false;
+			}
+			return super.canHarvestBlock(stack, state);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 4f for every block state, whatever the stack.
-			return 4f;
+			// Returns the same value for every block state: 1f for a spent stick, 4f otherwise.
+			return isSpent(itemstack) ? 1f : 4f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 1 and the attacker to func_222118_a; the callback receives an entity and
-			// calls func_213361_c with MAINHAND on it. The method always returns true.
-			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			// Wears the stick on behalf of the attacker. Returns true for a working stick and
+			// false for a spent one.
+			return wear(stack, attacker);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Uses the same amount and callback as func_77644_a above, here with the living entity
+			// Same wear and same result as func_77644_a above, here with the living entity
 			// passed in.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			return wear(stack, entityLiving);
 		}
 
 		@Override
